Committing text can leave the cursor in the wrong place. A very large positive cursor position, which plainly means "as far right as possible", makes the sum wrap around, so the cursor jumps to the start of the buffer instead of its end. The calculation also trusts that the selection is collapsed after the replacement; if it is not, a -1 marker is used as though it were a real offset. The cursor should always be placed relative to the text just inserted and held at the nearest buffer edge. Ordinary positions must give the same results as today.

After replacing the composition or the selection, apply reads a cursor back from the state: state.c when state.b equals it, otherwise -1. It then adds newCursorPosition to that value, and either subtracts 1 or subtracts the text length, all in int arithmetic. Only the finished sum goes to MathUtils.d with 0 and the buffer length, which according to the comment keeps it within the buffer. Two things can go wrong before that point: the sum can wrap, and the starting value can be a marker instead of an offset.

The wrap is certain from the arithmetic. I take the case the comment already uses, where committing "abc" leaves the cursor at 5, and assume a buffer of length 8 after the replacement. With Integer.MAX_VALUE as the position, 5 + 2147483647 - 1 becomes -2147483645 in int, and limiting that to the buffer gives 0. The caller asks for the far right and gets the far left. Limiting the result cannot help, because the sign is already lost. With the sum taken as long it is 2147483651, which is limited to 8, the end of the buffer.

The marker is a quieter problem. If the selection is not collapsed after the replacement, position 1 gives -1 + 1 - 1, so -1, and the cursor ends at 0 wherever the text went. The replacement call probably does collapse the selection behind the new text, so this may never happen in practice, but I still have to check that in state.e. Either way, nothing here makes use of the marker: it is simply added in. The rule in the comment speaks of the end and the start of the new text, not of the selection, so the calculation should rest on the text itself.

The start of the new text is known before the replacement: it is the same first argument that state.e receives, state.d when there is a composition and state.b otherwise. I have to read it before the call, since the replacement probably alters both fields. The end is then the start plus the text length. For "abc" inserted at 2, position 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1, exactly the values in the existing comment. This assumes that the range reaches state.e in ascending order, as the present argument order suggests; that is worth confirming alongside the collapse.

I considered keeping the cursor from the state and only widening the sum to long. That cures the wrap but leaves -1 in the calculation. Treating -1 as a special case would need the start of the text anyway, and would leave two ways to find the same offset. Limiting newCursorPosition in the constructor is worse still: the field is public, SwitchLambda3 puts it into a description, and the buffer length is not known at that moment. So the stored value stays as given, and only the placement changes.

I put the calculation in a small private method that takes the text start and the buffer length. Its limit has to be applied while the value is still a long, so I use Math.max and Math.min there and cast afterwards, when the value is sure to lie between 0 and an int length. The buffer length must still be read after the replacement, because the new text changes it. A short comment on newCursorPosition spells out how positive and other values count, since that meaning otherwise sits only inside the calculation.

ComposeKeyInputHandler commits with position 1, which still puts the cursor right after the text. Tests should pin the four ordinary positions for "abc" at 2, once over a selection and once over a composition that starts somewhere other than the selection. They should also check that Integer.MAX_VALUE lands at the buffer end, that Integer.MIN_VALUE lands at 0, and that empty text at position 1 leaves the cursor at the start of the replaced range. If state.e turns out to be able to leave a selection open, that deserves a case too.

@@ -5,6 +5,10 @@
  */
 public final class CommitTextCommand implements EditOperation {
     public final AnnotatedText textHolder;
+    /**
+     * Where the cursor goes: a positive value counts from the end of the new text, 1 being right
+     * after it; any other value counts from its start, 0 being right before it.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -14,6 +18,9 @@
 
     @Override
     public void apply(EditState state) {
+        // Where the new text will begin; read first, as the replacement may change both fields.
+        int textStart = state.d != -1 ? state.d : state.b;
+
         // Replace the composition if there is one, else the selection.
         if (state.d != -1) {
             state.e(state.d, state.C, this.textHolder.b);
@@ -22,17 +29,8 @@
             state.e(state.b, state.c, this.textHolder.b);
         }
 
-        // -1 when the selection is not collapsed.
-        int cursor = state.b == state.c ? state.c : -1;
-
-        // A positive position counts from the end of the new text, otherwise from its start;
-        // the result is kept within the buffer.
-        int newCursor = newCursorPosition > 0
-                ? cursor + newCursorPosition - 1
-                : cursor + newCursorPosition - this.textHolder.b.length();
-        // Example: committing "abc" leaves the cursor at 5; position 1 gives 5, 2 gives 6, 0 gives
-        // 2, -1 gives 1.
-        newCursor = MathUtils.d(newCursor, 0, ((ot0) state.D).q());
+        // The buffer length is read after the replacement, so it includes the new text.
+        int newCursor = cursorFor(textStart, ((ot0) state.D).q());
         state.g(newCursor, newCursor);
     }
 
@@ -59,6 +57,23 @@
         return "CommitTextCommand(text='" + this.textHolder.b + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 
+    /**
+     * Returns the cursor offset for new text that begins at textStart, kept within the buffer.
+     */
+    private int cursorFor(int textStart, int bufferLength) {
+        // Summed as long, so that an extreme position reaches the nearest edge and does not wrap.
+        long target = textStart;
+        if (this.newCursorPosition > 0) {
+            target += (long) this.textHolder.b.length() + this.newCursorPosition - 1;
+        }
+        else {
+            target += this.newCursorPosition;
+        }
+        // Example: "abc" inserted at 2 ends at 5; position 1 gives 5, 2 gives 6, 0 gives 2,
+        // -1 gives 1.
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
+    }
+
     public CommitTextCommand(AnnotatedText text, int newCursorPosition) {
         this.textHolder = text;
         this.newCursorPosition = newCursorPosition;
